The publish screen state can only be changed through the static copy method, so every place that updates it spells out a bit mask (6, 5, 2) and rebuilds the file list or the started set by hand. Which bit keeps which field is easy to get wrong, and the rules for adding picked files, dropping one, choosing a category and handing files over to started uploads are scattered across callers. The state should offer these screen transitions and the common queries itself. Existing construction and copy behaviour must stay exactly as it is.

PublishUi holds three fields: the picked files, an optional category and the set of started ids. The only way to derive a new state is the static copy(source, files, category, started, defaults) method. In it, bit 1 keeps source.files, bit 2 keeps source.category and bit 4 keeps source.started. Elsewhere in the program the state is updated by passing masks such as 6 (keep category and started, replace files), 5 (keep files and started, replace category) and 2 (replace files and started, keep category). Those callers also build the replacement values themselves, for example by appending to ui.files or subtracting a file from it.

That puts the screen's own rules outside the type that models the screen. Nothing here says that picking more files appends them, that removing a file drops a single entry, or that starting uploads clears the picked files while the started set grows. A caller that swaps 5 for 6 passes null for a field that should have been kept. copy only catches that later, through checkNotNullParameter, and only for files or started. A wrong bit on category gives no error at all, because category may be null and the mistake silently clears it.

I want a small set of named transitions on the instance, plus two queries that callers repeat. The queries are hasFiles(), which is !files.isEmpty(), and isStarted(id), which is started.contains(id). Both match how the state is read today, for example by checking whether the files are empty before allowing a pick, or by filtering uploads by started ids.

The transitions are withAddedFiles(added), withoutFile(file), withCategory(category) and withStarted(ids). withAddedFiles builds a fresh ArrayList holding the current files followed by the added ones and keeps category and started. withoutFile copies the list into an ArrayList and calls remove(Object), which removes only the first matching entry. That matches the first-occurrence semantics of the list subtraction callers use now. When nothing is removed, it returns this, so a compare-and-set loop sees an equal value. withCategory replaces only the category, and null is still allowed to clear it. withStarted copies started into a LinkedHashSet, adds the ids and returns a state with an empty file list and the category unchanged. That is what the mask-2 update does today.

I am not changing copy or its bit layout. Other code calls it with explicit masks, and its behaviour with null arguments under set bits is documented and relied on. The new methods sit beside it, and the copy comment gains a sentence pointing to them. I also considered making copy take named booleans. That changes a signature other code compiles against, and it still leaves the list and set manipulation in the callers. Named transitions solve both problems without touching the existing contract.

Every transition builds any collection it changes anew and never mutates this.files or this.started. The header promises an immutable state, and the started set may be a shared default instance, so adding to it in place would leak into other states. The constructor still runs its non-null checks on files and started. withAddedFiles and withStarted additionally check their own argument with Intrinsics.checkNotNullParameter under the names "added" and "ids", in the same style as the constructor. withoutFile accepts null, because ArrayList.remove(null) is well defined and simply finds nothing when no null entry was picked.

Here is an example. Take a state with files [a, b, a], category "x" and started {1}. Today, removing a means building the list outside and calling copy(ui, list, null, null, 6). With the new method, withoutFile(a) gives files [b, a], category "x" and started {1}. withoutFile(c) returns the same instance, since nothing matched. Now start uploads from a state with files [a], category "x" and started {1}. withStarted([2, 1]) gives files [], category "x" and started {1, 2}. LinkedHashSet keeps the original order and ignores the duplicate 1.

Equality is not affected. Collections.emptyList() compares equal to any other empty list, so a state produced by withStarted equals one built the old way with an empty Kotlin list and the same set. hashCode still depends only on the three fields, and toString is unchanged. The new methods need imports for ArrayList, Collection and Collections. LinkedHashSet, List and Set are already imported. The class comment at the top gains a sentence naming the transitions, so it no longer describes copy as the only way to derive a state.

Edge cases. withAddedFiles with an empty list returns a new state whose files equal the old ones. withStarted with an empty collection still clears the files, and that is intentional, because it models the hand-over rather than a set merge. withCategory(null) on a state whose category is already null returns an equal state. Apart from withStarted, which also clears the files, none of the methods touches the other fields.

A test should check several things. withAddedFiles appends in order and leaves the source's list untouched. withoutFile removes only the first duplicate and returns the same instance when the file is absent. withCategory accepts null. withStarted empties the files, keeps the category and merges ids without duplicates. Null arguments to withAddedFiles and withStarted throw. Finally, each transition should produce a value equal to the matching copy call with masks 6, 5 and 2, so migrating callers later cannot change behaviour.

@@ -2,11 +2,16 @@
  * Holds the immutable state of the publish screen: the picked files, an optional category and the
  * started set. Files and started must be non-null, while category may be null. copy builds a new
  * value whose defaults bits decide which fields come from the source, and equality, hash code and
- * string form cover all three fields.
+ * string form cover all three fields. The screen transitions (adding picked files, dropping one,
+ * choosing a category and handing files over to started uploads) are available as instance
+ * methods that always return a new value and never change the collections of this one.
  */
 package app.publish;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +29,20 @@
         this.started = started;
     }
 
+    /** Returns true when at least one picked file is waiting to be published. */
+    public final boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    /** Returns true when the upload with the given id has already been started from this screen. */
+    public final boolean isStarted(Object id) {
+        return this.started.contains(id);
+    }
+
     /**
      * Bit 1 keeps source.files, bit 2 source.category and bit 4 source.started. For example,
      * defaults 5 keeps files and started and takes category from the argument, which may be null.
+     * For the usual screen transitions the instance methods below avoid spelling out the bits.
      */
     public static PublishUi copy(PublishUi source, List files, String category, LinkedHashSet started, int
             defaults) {
@@ -52,6 +68,46 @@
         Intrinsics.checkNotNullParameter(newFiles, "files");
         Intrinsics.checkNotNullParameter(newStarted, "started");
         return new PublishUi(newFiles, newCategory, newStarted);
+    }
+
+    /**
+     * Appends the given files after the ones already picked, keeping the category and the started
+     * set.
+     */
+    public final PublishUi withAddedFiles(List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List newFiles = new ArrayList(this.files.size() + added.size());
+        newFiles.addAll(this.files);
+        newFiles.addAll(added);
+        return new PublishUi(newFiles, this.category, this.started);
+    }
+
+    /**
+     * Drops the first picked entry equal to the given file, keeping the category and the started
+     * set. This same value is returned when the file was not picked.
+     */
+    public final PublishUi withoutFile(Object file) {
+        List newFiles = new ArrayList(this.files);
+        if (!newFiles.remove(file)) {
+            return this;
+        }
+        return new PublishUi(newFiles, this.category, this.started);
+    }
+
+    /** Replaces the category, which may be null to clear it, keeping the files and started set. */
+    public final PublishUi withCategory(String category) {
+        return new PublishUi(this.files, category, this.started);
+    }
+
+    /**
+     * Records the given upload ids as started and clears the picked files, since they are now
+     * handed over to the uploads. The category is kept and earlier started ids stay in the set.
+     */
+    public final PublishUi withStarted(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set newStarted = new LinkedHashSet(this.started);
+        newStarted.addAll(ids);
+        return new PublishUi(Collections.emptyList(), this.category, newStarted);
     }
 
     @Override
